When a tap on the in-call video button goes wrong, the log rarely says why. Cancelling a pending type change, showing the no-camera dialog and asking for camera permission leave no trace. The upgrade/downgrade message does not say which direction was requested.

We want every outcome of a tap to be recognisable from the log, together with the call state it was decided on, so that a support log can explain what the user saw. The existing message wording should stay searchable, the peer must not appear in these messages, and what the button does must not change.

The tap handler is a chain of decisions, and today only three of its points write anything: the missing call, the generic "Video Upgrade/Downgrade button" and "Video Share button". The other outcomes are silent. If the progress wheel is visible, the handler cancels the pending change and resets the icon without a word. If the device reports no cameras, it builds a dialog without a word. From a log, both look the same as a tap that never reached the listener.

The messages that do exist are also too coarse. "Video Upgrade/Downgrade button" is written before the check on isHoldable() or the camera permission, so the same text stands for three different results: a voice request, a video request, or a permission prompt with no request at all. "Video Share button" has the same problem, since it comes before its own permission check and reads the same whether sharing starts or the handler returns early after asking.

The branching depends mainly on two facts about the call: what CallUtils.isVideoCall says and what isHoldable() says. The second is easy to misread, because here true leads to a voice request and false to a video request. I therefore want the raw values in the message as well as the outcome. Someone reading the log can then check the decision against its inputs instead of working the state back from the branch.

One alternative is a single summary at the top of the handler, before the chain. That would need its own null check, and it would record only inputs, leaving the reader to replay the conditions by hand, including the camera count and the permission. Writing at each decision point is more direct, because the message sits in the branch that actually ran. To keep the wording uniform I put the state text in one small private method and the debug call in another. The method label, currently repeated as a literal, becomes a constant with the same value.

Take a tap on a call that is not a video call, with isHoldable() false, the wheel hidden and zero cameras. Under the present code the dialog is shown and nothing is logged. With the change there is a warning reading "Video button, no camera reported, showing info dialog, videoCall=false, holdable=false". I choose warning level here because the user asked for something the device cannot do, which is close in spirit to the missing-call case that already warns. The other new messages describe normal flow and stay at debug.

Now take a video call with isHoldable() true and the wheel hidden. Today the log holds just "Video Upgrade/Downgrade button". Afterwards it holds "Video Upgrade/Downgrade button, videoCall=true, holdable=true", followed by "Sending voice request, videoCall=true, holdable=true". If isHoldable() is false, at least one camera is reported and the permission is missing, the second message is instead "Requesting camera permission for video request" with its own state. The old wording remains as a prefix, so a text search for it still finds these entries, although anything matching the complete message would need adjusting.

The handler reads isHoldable() afresh several times between the first message and the request. If the call state can change in between, which still has to be checked, a direction computed once at the top could disagree with what is sent. That is why the voice and video messages live inside the two branches that call modifyCall, immediately before the call. The state text is read again there too, so a difference between the first and second message would itself be a useful clue. Writing before the call also means the attempt is recorded even if the call throws.

There is one more quiet gap in the video direction. The toast appears only when the parent fragment is a VideoCallFragment, and otherwise nothing explains its absence. I add a debug message for that case with the simple class name of the parent, or "none" when there is no parent. Fragment can legitimately have a null parent, and the instanceof test already sends null to the same side, so the name lookup has to handle it.

The peer is passed to cancelModifyCallType and modifyCall, and it would be tempting to include it for correlation. It probably identifies the other party, so I keep it out and say so in the comments, to stop a later addition from slipping it in. The state text is built only where the call is known to be non-null, so the missing-call warning keeps its exact current text. The camera count is not queried a second time just for logging; the branch already implies that it is not positive.

A test should drive each outcome once and pin down the message together with the unchanged action: cancel, dialog, voice request, video request, both permission prompts and the share start. It should check that each permission prompt is accompanied by its message and that no request or share start is logged in that case. It is also worth asserting that no message contains the peer, using a distinctive value for it. The constructor stays as it is, so CallsOngoingControlFragment goes on creating the listener as it does now.

@@ -4,6 +4,9 @@
  * would ask for video on a device reporting no cameras gets an info dialog. A video-type call is
  * switched between video and voice, and any other call starts a video share. Camera permission is
  * requested first where video is needed, passing an action built from the video icon view.
+ *
+ * Each outcome is logged just before it is acted on. Where there is a call, the message carries the
+ * call state behind the decision, but never the peer.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import sg.caltevia.tpg4gvoice.components.LoadingImageView;
 
 public final class VideoButtonClickListener implements View.OnClickListener {
+	// Method label shared by all log messages of this listener.
+	private static final String LOG_METHOD = "setFragmentOnClickListeners.setOnClickListener";
+
 	public final CallsOngoingControlFragment realRunnable;
 	public final ProgressWheel arg1;
 	public final ImageView arg2;
@@ -35,18 +41,21 @@
         ImageView imageView2 = this.arg4;
         CallBase call = CallUtils.getCurrentCall();
         if (call == null) {
-            UiLog.warn(callsOngoingControlFragment.logTag, "setFragmentOnClickListeners.setOnClickListener", "video button, call does not exist");
+            UiLog.warn(callsOngoingControlFragment.logTag, LOG_METHOD, "video button, call does not exist");
         } else if (progressWheel.getVisibility() == 0) {
+            logDecision("Video button, cancelling pending type change", call);
             CallsManager.getInstance().cancelModifyCallType(call.getPeer());
             callsOngoingControlFragment.updateVideoIcon(false, imageView, progressWheel);
         } else if (!call.isHoldable() && Camera.getNumberOfCameras() <= 0) {
+            // A warning, since the user asked for something this device cannot do.
+            UiLog.warn(callsOngoingControlFragment.logTag, LOG_METHOD, "Video button, no camera reported, showing info dialog, " + describeCall(call));
             WmcDialog.DialogBuilders.Builder create = ConfirmDialogFactory.create("sg.caltevia.tpg4gvoice.CALLS_CAMERA_UNAVAILABLE_FOR_UPGRADE", 2131887071, 2131886349);
             DialogAction.Companion.Builder action = DialogAction.neutral();
             action.setTitleRes(2131886526);
             create.addAction(action);
             WmcDialogHelper.showDialog(callsOngoingControlFragment, create.build());
         } else if (CallUtils.isVideoCall(call)) {
-            UiLog.debug(callsOngoingControlFragment.logTag, "setFragmentOnClickListeners.setOnClickListener", "Video Upgrade/Downgrade button");
+            logDecision("Video Upgrade/Downgrade button", call);
             // A request to voice (isHoldable() true) needs no camera permission; a request to
             // video does.
             if (call.isHoldable() || PermissionUtils.hasPermissions("android.permission.CAMERA")) {
@@ -57,6 +66,9 @@
                     Fragment parentFragment = callsOngoingControlFragment.getParentFragment();
                     if (parentFragment instanceof VideoCallFragment) {
                         ((VideoCallFragment) parentFragment).showToast(2131888358, 0);
+                    } else {
+                        String parentName = parentFragment == null ? "none" : parentFragment.getClass().getSimpleName();
+                        UiLog.debug(callsOngoingControlFragment.logTag, LOG_METHOD, "Video request toast skipped, parent=" + parentName);
                     }
                 }
                 // Both other controls are disabled before the modify request is sent; the loading
@@ -65,21 +77,27 @@
                 imageView2.setEnabled(false);
                 // isHoldable() true sends a voice request and false a video request.
                 if (call.isHoldable()) {
+                    // Logged inside each branch so that the message names the type really sent.
+                    logDecision("Sending voice request", call);
                     CallsManager.getInstance().modifyCall(call.getPeer(), CallDefinitions.ModifyCallType.MODIFY_CALLTYPE_VOICE);
                 } else {
+                    logDecision("Sending video request", call);
                     CallsManager.getInstance().modifyCall(call.getPeer(), CallDefinitions.ModifyCallType.MODIFY_CALLTYPE_VIDEO);
                 }
             } else {
+                logDecision("Requesting camera permission for video request", call);
                 // Without permission nothing changes yet; request code 58 is shared with the video
                 // share path below.
                 PermissionUtils.requestPermissionsWithAction(58, callsOngoingControlFragment.getActivity(), new ActionRunnable17(imageView), "android.permission.CAMERA");
             }
         } else {
-            UiLog.debug(callsOngoingControlFragment.logTag, "setFragmentOnClickListeners.setOnClickListener", "Video Share button");
+            logDecision("Video Share button", call);
             if (!PermissionUtils.hasPermissions("android.permission.CAMERA")) {
+                logDecision("Requesting camera permission for video share", call);
                 PermissionUtils.requestPermissionsWithAction(58, callsOngoingControlFragment.getActivity(), new ActionRunnable10(imageView), "android.permission.CAMERA");
                 return;
             }
+            logDecision("Starting video share", call);
             callsOngoingControlFragment.startVideoShare();
         }
 	}
@@ -92,4 +110,20 @@
 		this.arg4 = arg4;
 	}
 
+	/**
+	 * Logs what the tap is about to do, followed by the call state at that moment.
+	 */
+	private void logDecision(String decision, CallBase call) {
+		UiLog.debug(this.realRunnable.logTag, LOG_METHOD, decision + ", " + describeCall(call));
+	}
+
+	/**
+	 * Describes the call state that selects the branch. With holdable=true a video call is asked to
+	 * become a voice call, with holdable=false to become a video call. The peer is left out on
+	 * purpose and must not be added here.
+	 */
+	private static String describeCall(CallBase call) {
+		return "videoCall=" + CallUtils.isVideoCall(call) + ", holdable=" + call.isHoldable();
+	}
+
 }
